The home task feed always drops app download tasks whose package is already installed on the device. No screen can show the full list from the server, for example to offer "open" tasks for apps the user already has, or to check what the server actually sent. The filter should stay on by default, so today's home screen is unchanged. A screen that owns its own model should be able to turn the filter off, and code that parses a stored response should be able to ask for the unfiltered rows too.

Today the type 4 branch of parseTaskList keeps an app task only when its package name is empty or when ApkUtils.isAppInstalled reports the package as missing. A task for an installed app never reaches the rows. parseTaskList takes nothing but the JSON string, and onSuccess calls it with just that string, so nothing can change this behaviour. The filter is built into the only parsing path the model has.

I want an on/off switch. It should default to filtering, and it should work from two places: per model instance, for the network path, and per call, for the static parser.

For the static side, I keep parseTaskList(String) with its exact signature and results, and make it delegate to a new parseTaskList(String, boolean) that holds the body. Any existing caller of the one-argument form gets the same rows as before. The parser's javadoc moves to the two-argument method and gains one sentence on what the flag does.

For the instance side, I add a public filterInstalledApps field that defaults to true, with a plain setter and getter, and onSuccess passes it to the two-argument parser.

I considered a static flag read inside the parser. It would fit the static method more neatly, but it would share state across every model the same way residueTime already does. Two presenters wanting different behaviour would then overwrite each other. Passing the flag as an argument keeps the parser free of new shared state, and the instance field keeps the choice local to the presenter that created the model. The presenter builds its model with new HomeTaskModel(this) and only calls requestTaskList, cancel, onCreate and onDestroy. None of that changes, and with the default of true its home screen gets the same rows as now.

The change to the filter itself is small. The keep condition becomes "package name empty, or filtering off, or app not installed". I place !filterInstalledApps before the ApkUtils call on purpose: with filtering off, the short circuit means no package lookup happens at all, which also saves a PackageManager query per row. The two add calls and the filterTaskLists bookkeeping stay exactly as they are. Null items are still skipped by the itemTask != null check, so with filtering off the rule is "every non-null item is kept".

The divider handling needs some thought. Before the loop, the last server item is flagged with setHideDivider(true) whether or not it will survive. After the loop, the last kept row is flagged as well. With filtering off and a non-null last item, both steps flag the same object, which does no harm. If the last server item is null, the first step skips it, and the second step flags the last non-null item, which is the row that should hide its divider. So the existing two-step logic already handles the unfiltered case. I only extend the example comment so it stays true for both modes.

Here is an example. A type 4 block holds A with package "com.x" (installed), B with an empty package name, and C with package "com.y" (installed). Under the present code, and still with filtering on, C is flagged first. A and C are then dropped, filterTaskLists is [B], and B is flagged, so the rows are just [B]. With filtering off, the rows are [A, B, C], C carries the hidden divider, and isAppInstalled is never called. A second example is a block where neither package is installed. There the output is the same in both modes, because every row passes the not-installed test anyway.

Nothing else in parseTaskList depends on the flag. residueTime, the Hawk and SpUtils writes, the EventBus post for type 18, and the row order are all untouched. The filter only narrows the type 4 branch.

Two comments need updating so they stay accurate: the file header, which should say that installed-app tasks are dropped by default and that the instance field turns that off, and the comment above the keep condition. The onSuccess comment about parsing before startTimer stays true as it is.

A test should pin down three things. First, parseTaskList(json) and parseTaskList(json, true) return equal row lists for a response mixing installed and missing packages. Second, with false, every non-null type 4 item appears in server order and the last one has its divider hidden. Third, a fresh model has filterInstalledApps set to true, and setFilterInstalledApps(false) makes onSuccess hand the unfiltered rows to onFlowDataLoaded. It would also help to assert that no installed check happens in the unfiltered mode, probably by stubbing ApkUtils if the test setup allows it.

@@ -4,8 +4,9 @@
  * callback. onSuccess turns the response back into JSON, parses it and delivers the rows. It then
  * starts the presenter's timer with the static residueTime that the parse just set. parseTaskList
  * also stores user values in Hawk and SpUtils and posts a countdown event on EventBus, so parsing
- * has effects beyond its return value. Errors reach the presenter's showError together with the
- * stored request type.
+ * has effects beyond its return value. App tasks whose package is already installed are dropped
+ * from type 4 blocks by default; filterInstalledApps turns that off for this instance. Errors
+ * reach the presenter's showError together with the stored request type.
  */
 package com.garrilix.wifi.main.model;
 
@@ -65,18 +66,39 @@
      * data changes it; otherwise the timer gets the value left by an earlier parse.
      */
     public static int residueTime = 0;
+    /**
+     * Whether type 4 app tasks for packages that are already installed are dropped while parsing
+     * responses of this instance. On by default, which matches what parseTaskList(String) does.
+     */
+    public boolean filterInstalledApps = true;
 
     public HomeTaskModel(NetSpeedPresenter presenter) {
         this.presenter = presenter;
         netClient = new HttpClient();
     }
 
+    public void setFilterInstalledApps(boolean filterInstalledApps) {
+        this.filterInstalledApps = filterInstalledApps;
+    }
+
+    public boolean isFilterInstalledApps() {
+        return filterInstalledApps;
+    }
+
+    /**
+     * Same as parseTaskList(json, true): tasks for installed apps are left out.
+     */
+    public static List<Object> parseTaskList(String json) {
+        return parseTaskList(json, true);
+    }
+
     /**
      * Returns null for empty input or a missing or empty "list" field. Otherwise it returns the
      * rows in server order. An exception anywhere is caught, which ends parsing but keeps the rows
-     * collected up to that point.
-     */
-    public static List<Object> parseTaskList(String json) {
+     * collected up to that point. When filterInstalledApps is false, type 4 app tasks are kept
+     * whether or not their package is installed; only null items are dropped.
+     */
+    public static List<Object> parseTaskList(String json, boolean filterInstalledApps) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -169,9 +191,11 @@
                                 if (itemTask != null) {
                                     String packName = itemTask.getApkPackagename();
                                     // Rows without a package name, or whose app is not installed,
-                                    // are kept. Tasks for installed apps are dropped. Unlike the
-                                    // dual model, no first or last flags are set here.
-                                    if (TextUtils.isEmpty(packName) || !ApkUtils.isAppInstalled(AppApplication.getAppContext(), packName)) {
+                                    // are kept. Tasks for installed apps are dropped unless
+                                    // filterInstalledApps is false, in which case every row is
+                                    // kept and no package lookup is made. Unlike the dual model,
+                                    // no first or last flags are set here.
+                                    if (TextUtils.isEmpty(packName) || !filterInstalledApps || !ApkUtils.isAppInstalled(AppApplication.getAppContext(), packName)) {
                                         if (!TextUtils.isEmpty(packName)) {
                                             lists.add(itemTask);
                                         } else {
@@ -185,7 +209,8 @@
                             }
                             // Example: with items 0 to 2 and item 2 installed, item 2 was flagged
                             // but dropped, so item 1 becomes the last kept row and is flagged
-                            // here.
+                            // here. With filtering off only null items are dropped, so this flags
+                            // the last non-null item.
                             if (!filterTaskLists.isEmpty()) {
                                 filterTaskLists.get(filterTaskLists.size() - 1).setHideDivider(true);
                             }
@@ -289,7 +314,7 @@
         if (presenter != null) {
             // Parsing has to run first because it refreshes residueTime. Calling startTimer
             // before it would send the previous value.
-            presenter.onFlowDataLoaded(parseTaskList(data), requestType);
+            presenter.onFlowDataLoaded(parseTaskList(data, filterInstalledApps), requestType);
             presenter.startTimer(residueTime, requestType);
         }
     }
